The tests for the preference-backed repositories check only what one repository instance emits while it is alive. Nothing checks that a newly created repository, as after an app restart, starts from the saved alert toggles, chosen club and environment URL. A repository that kept its current state in memory and never read it back could still pass. Please cover restoring for all three: the first value from a fresh instance should be the saved state, and later alert and environment changes should continue from there. All existing checks must stay.

The file comment says these repositories keep their state in the default SharedPreferences. The tests prove less than that. Each one builds a single repository, subscribes, makes changes through that same instance and compares the recorded emissions. That shows the streams are live, but it does not show that the state comes back once the instance is gone, which is the reason for storing it.

The environment case shows the gap most clearly. With three URLs, the current test records url0, url1, url2 and then url0 again. An implementation that held the current position in a field and wrote nothing at all would produce exactly that sequence. After a restart such an implementation would silently return to url0, and this test would still pass.

The alert test goes a little further, because it reads the tag set under NOTIFICATION_TAGS_KEY and expects only the rugby tag. That pins down what is written. It does not pin down that a later repository reads the set when it is asked for the state of an alert. The club test has no check on the store at all: it expects "none" followed by the club, and both values come from the instance that did the saving.

The simplest faithful model of a restart is a second repository built over the same prefs. The two instances share no fields, so anything the second one knows about earlier changes should come from the preferences, unless an implementation keeps static state, which is probably not the case here. I prefer this to asserting on more raw preference keys. Raw keys would tie the tests to the storage layout, and they would still leave the reading side unchecked.

For alerts, I need to build the repository twice, and its construction takes a Retrofit instance, two services, an anonymous AnalyticSender and several mappers. Copying that would bury the point of the new case, so the construction moves into a private helper that returns an AlertsRepositoryImpl. The existing test obtains its repository from that helper, and its updates and assertions stay as they are. The remark that no call reaches the network now has to speak for every test using the helper, so its wording changes from this test to the tests here.

The new alert case switches football on through one repository and then subscribes through another to both football and rugby. The football stream must start with true, because its tag is stored. I then switch football off through the second repository, so the full expectation is true, false. This also shows that a restored toggle can still be changed, and not merely displayed. Rugby must record false alone: it was never stored, and the football change must not reach it. If the repository failed to read the stored set, football would begin with false and the case would fail.

For the club, I extend the existing test. The club entity and the mapper are already there, the club has just been saved, and a separate case would have to repeat that whole setup. A second repository over prefs is asked for its club, using the same mapping of null to "none". The expected recording is the club alone. If the saved club were not read back, the recording would contain "none" and the assertion would fail. Because assertValues checks the complete list, a null wrapper emitted ahead of the club would fail it too.

For the environment, one repository performs a single update and a new one takes over. The new one must start at url1, and with three URLs two more updates lead it to url2 and then back to url0. I express the expected sequence as the URL list without its first element, followed by that first element, and I make one update fewer than there are URLs. The arithmetic then keeps working if another URL is added. With the in-memory implementation described above, the second instance would record url0, url1, url2, which differs from the expected sequence at every position.

This case checks the wrap as well as the first value for a reason. An implementation could emit the saved URL correctly and yet compute the next one from a fresh counter. It would then go from url1 to url1, or to some other wrong URL. Following the cycle through to url0 rules that out.

The cases must not leak state into one another, since all of them use the default preferences. Robolectric probably gives each test method a fresh application and therefore empty preferences. The existing tests already depend on this when they expect an initial false, "none" and url0. The new cases need nothing beyond that.

One comment becomes false if it is left alone. The file comment says that each test subscribes before changing anything, while the restored-state checks deliberately subscribe after a change made elsewhere. I reword it to describe both kinds of subscription and what each records first. No new import is needed, because every class involved is already used here, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks three repositories that keep state in the default SharedPreferences and expose it as
- * streams: alert toggles per AlertValue, the chosen club, and the environment URL. Each test
- * subscribes before changing anything, so the recorded values are the initial state followed by
- * one value per relevant change.
+ * streams: alert toggles per AlertValue, the chosen club, and the environment URL. A subscription
+ * made before any change records the initial state followed by one value per relevant change. A
+ * subscription made through a new repository, after another one has changed the state, records the
+ * saved state first, as it would after a restart of the app.
  */
 package com.galvimex.rmc.data
 
@@ -43,17 +44,21 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-    @Test
-    fun alertStateFollowsItsOwnTagOnly() {
-        // The services are only needed to build the repository; no call in this test reaches the
-        // network.
+    private fun alertsRepository(): AlertsRepositoryImpl {
+        // The services are only needed to build the repository; no call in the tests here reaches
+        // the network.
         val retrofit = Retrofit.Builder().baseUrl("http://unused.example/").build()
-        val alerts = AlertsRepositoryImpl(context, object : AnalyticSender {
+        return AlertsRepositoryImpl(context, object : AnalyticSender {
             override fun trackAppNotificationEnabled(isEnabled: Boolean) {}
             override fun trackSystemNotificationEnabled(isEnabled: Boolean) {}
         }, retrofit.create(AlertsInfostradaService::class.java), retrofit.create(AlertsRmcService::class.java),
             DreamTeamMapper(), ClubMapper(), ClubGroupsMapper(), SportMapper(), CompetitionMapper(),
             AlertsSharedPreferencesManager(prefs))
+    }
+
+    @Test
+    fun alertStateFollowsItsOwnTagOnly() {
+        val alerts = alertsRepository()
         val football = AlertValue.createSport("football")
         // Subscribing first records the initial false.
         val state = alerts.getAlertState(football).test()
@@ -72,6 +77,22 @@
     }
 
     @Test
+    fun alertStateIsRestoredByANewRepository() {
+        val football = AlertValue.createSport("football")
+        alertsRepository().updateAlertState(football, true).blockingAwait()
+
+        val reopened = alertsRepository()
+        val footballState = reopened.getAlertState(football).test()
+        val rugbyState = reopened.getAlertState(AlertValue.createSport("rugby")).test()
+        reopened.updateAlertState(football, false).blockingAwait()
+
+        // Football starts from its stored tag and can still be switched off; rugby was never
+        // stored, so it records the initial false and nothing else.
+        footballState.assertValues(true, false)
+        rugbyState.assertValues(false)
+    }
+
+    @Test
     fun chosenClubIsEmittedOnceSaved() {
         val mapper = MyClubMapper(MyClubSportTypeMapper())
         val repository = MyClubDataRepositoryImpl(prefs, Schedulers.trampoline(), mapper, MyClubReverseMapper())
@@ -83,6 +104,13 @@
         repository.saveMyClub(club).blockingAwait()
 
         chosen.assertValues("none", club)
+
+        // A second repository can learn of the club only from the preferences. Its first emission
+        // is already the saved club, so "none" does not appear.
+        val reopened = MyClubDataRepositoryImpl(prefs, Schedulers.trampoline(), mapper, MyClubReverseMapper())
+        val restored = reopened.getMyClub().map { it.value ?: "none" }.test()
+
+        restored.assertValues(club)
     }
 
     @Test
@@ -96,4 +124,19 @@
 
         environments.assertValueSequence(EnvironmentRepository.urls + EnvironmentRepository.urls.first())
     }
+
+    @Test
+    fun environmentCycleContinuesInANewRepository() {
+        EnvironmentRepositoryImpl(prefs).updateEnvironment().blockingAwait()
+
+        val reopened = EnvironmentRepositoryImpl(prefs)
+        val environments = reopened.getEnvironment().test()
+
+        // The first update is already saved, so one update fewer completes the cycle. With three
+        // URLs, the emissions are url1 (restored), url2, then url0.
+        repeat(EnvironmentRepository.urls.size - 1) { reopened.updateEnvironment().blockingAwait() }
+
+        environments.assertValueSequence(
+            EnvironmentRepository.urls.drop(1) + EnvironmentRepository.urls.first())
+    }
 }
